The serial-sync button only works on a single leaf rule. Choosing "show all" or one of the two groups just shows a tip, so repairing every rule means clicking each leaf in turn. Selecting the root or a group should repair every rule that node covers.

Today the fpy_sync_serial branch of itemClick reads the focused node id from the page cache. It rejects four cases with the same tip: a missing id, the tree root, ROOT_NUM_ID and ROOT_NAME_ID. Only a leaf gets through. Its number is then looked up in eafc_custom_numtree and passed to requireSerial as a one-element array. Because requireSerial already takes a String array, the single-rule restriction comes from this plugin, not from the service. The plugin already knows which numbers each group stands for, through getNumTreeNumberList and getNumTreeNameList.

I want the root and group nodes to map to their number sets, and leaves to keep the existing query. One option is to mirror the if/else chain in nodeClickFilter inside itemClick. I prefer a small private helper that returns the numbers for the root or a group, and null for anything else. That keeps itemClick readable, and the helper sits next to the two list methods it draws from. I leave nodeClickFilter alone, because it builds QFilters rather than arrays and nothing there needs to change. The null-id guard stays and keeps its existing message key, and the success notification is unchanged. Two comments that describe a single-rule-only repair have to be reworded.

Some examples. With the root selected, the tip appears today and nothing is repaired. After the change, requireSerial receives SYS_001, SYS_002, SYS_005, SYS_007, SYS_003, SYS_008, SYS_004, SYS_006, SYS_010 in that order. With ROOT_NAME_ID selected it receives SYS_008, SYS_004, SYS_006, SYS_010. A leaf id such as "123" still goes through Long.parseLong and the number query exactly as before.

One edge case: refreshNode silently skips listed numbers that have no record, but the group path passes all listed numbers. I still have to check whether requireSerial tolerates a number without a matching record; it probably does, since it already resolves numbers itself. A test should pin down the array passed for each of the root, both groups and a leaf, and that a null selection still shows the tip without calling the service.

@@ -79,22 +79,25 @@
 			TreeNode root = getTreeModel().getRoot();
 			String rootId = root.getId();
 			String currNodeId = getView().getPageCache().get(FOCUS_CURR_NODE_ID_CACHE);
-			// The sync needs a concrete rule; no selection, the root or a group is rejected before
-			// the id is parsed.
-			if (currNodeId == null || StringUtil.equals(rootId, currNodeId)
-					|| ROOT_NUM_ID.equals(currNodeId) || ROOT_NAME_ID.equals(currNodeId)) {
+			// Without a selection there is nothing to repair.
+			if (currNodeId == null) {
 				getView().showTipNotification(ResManager.loadKDString("先选择自定义编号的对应节点", "CustomArcNumberListPlugin_0", "eafc-syset", new Object[] {}));
 				return;
 			}
-			// 查询出对应的numtree节点
-			DynamicObject customNumTree = QueryServiceHelper.queryOne("eafc_custom_numtree", "number",
-					new QFilter("id", "=", Long.parseLong(currNodeId)).toArray());
-			String numTreeNum = customNumTree.getString("number");
+			// The root and the groups cover all of their listed rules; only a leaf id is parsed.
+			String[] numTreeNums = getGroupNumbers(rootId, currNodeId);
+			if (numTreeNums == null) {
+				// 查询出对应的numtree节点
+				DynamicObject customNumTree = QueryServiceHelper.queryOne("eafc_custom_numtree", "number",
+						new QFilter("id", "=", Long.parseLong(currNodeId)).toArray());
+				numTreeNums = new String[] {customNumTree.getString("number")};
+			}
 			
-			// 执行单个自定义规则的流水号修复
+			// 执行自定义规则的流水号修复
 			ICustomArcMetaGen metaGen = new CustomArcMetaGenImpl();
-			// Repairs the serial of this one rule only, passed as a single-element array.
-			metaGen.requireSerial(new String[] {numTreeNum});
+			// Repairs the serial of the selected rule, or of every rule listed under the selected
+			// root or group.
+			metaGen.requireSerial(numTreeNums);
 			
 			getView().showSuccessNotification(ResManager.loadKDString("修复流水号完成!", "CustomArcNumberListPlugin_1",
 					"eafc-syset", new Object[]{}));
@@ -120,6 +123,24 @@
 	 */
 	private List<String> getNumTreeNameList(){
 		return Arrays.asList("SYS_008", "SYS_004", "SYS_006", "SYS_010");
+	}
+	
+	/**
+	 * Numbers covered by the root or by one of the two group nodes; null for any other id, which is
+	 * a leaf rule.
+	 */
+	private String[] getGroupNumbers(String rootId, String nodeId) {
+		if (StringUtil.equals(rootId, nodeId)) {
+			return Stream.concat(getNumTreeNumberList().stream(), getNumTreeNameList().stream())
+					.toArray(String[]::new);
+		}
+		if (ROOT_NUM_ID.equals(nodeId)) {
+			return getNumTreeNumberList().toArray(new String[0]);
+		}
+		if (ROOT_NAME_ID.equals(nodeId)) {
+			return getNumTreeNameList().toArray(new String[0]);
+		}
+		return null;
 	}
 	
 	public void refreshNode(RefreshNodeEvent e) {
